The source-row filters of an integration scheme can only be worked out for one entity at a time. Someone who wants to run a scheme for several entities has to ask once per entity and merge the results, and each request repeats the same scenario, year, period and currency filters. Please let the filters be obtained for a group of entities in a single request. Each filter should still say which target member it belongs to, so source rows can be attributed to the right entity. Requests for a single entity must keep giving exactly what they give today.

Today getParamMap takes a single orgId, looks up one node for each of the five dimension types and keeps them in a map from dimension number to one IDNumberTreeNode. That shape is the limit: there is room for exactly one entity. getFilters repeats it one level down, since it takes one tagMemberNumber and gathers source members only by source field. A caller with three entities has to call three times, and each call looks up scenario, year, period and currency again and loads the dimension mappings and their member mappings again.

The repeated work is the smaller half of the problem. Merging the maps is the awkward half. Every call returns the full set of keys, so a caller who simply appends the lists ends up with the scenario, year, period and currency filters once per entity. It would have to know that only the entity key differs between calls and merge just that one. That knowledge belongs here, where the chosen members are assembled.

The result type already suits several members. DimMappingFilter is constructed with the target dimension number, the target member number, the source field and the source members, and the returned map holds a list per dimension. So several entities can sit side by side under the entity key, each filter carrying its own member number. I don't need a new return type or an extra nesting level, and whoever reads the list can tell the entities apart by target member.

I'm giving the group form its own name, getParamMapByOrgs, rather than overloading getParamMap on the last parameter. Both forms would have seven parameters, and a call passing a bare null as the entity would become ambiguous between Long and Collection. DIExecuteDetailPlugin and DIImportDataService both call getParamMap, and its signature stays as it is. The existing method becomes a delegation with Collections.singletonList(orgId), which accepts a null element, so whatever id is passed today still reaches findEntityMemberById unchanged.

Inside, the chosen map goes from dimension number to a LinkedHashSet of member numbers. A set is right because everything after this point works on numbers: matching compares tarmembnumber with the member's number, and the filter stores that number. If the same entity is passed twice, or two ids resolve to the same number, a list would hold that number twice. The linked variant keeps the order in which the caller gave the entities, so the output is predictable.

Members that are not found need care. At present a null node makes chosen.get return null, and the target dimension is skipped without creating a key. I keep that by adding a number only when the node is not null, so a dimension with no found member never gets an entry. For a group this means an unknown entity is left out while the others still give filters. An empty collection gives no entity key at all, just as a single unknown entity does now. The Javadoc says so, because a caller may well treat a missing key as no restriction, and it should decide about that itself.

For getFilters I could call the present method once per entity, but that would run the bcm_isgroupmap query once for every entity on every matching mapping. Instead I pass the whole set and make one pass over the member mappings. A nested map is seeded with the target member numbers in their chosen order, and each member mapping contributes its sources to every chosen member among its targets. Collecting the hits into a set means a target that appears twice in one member mapping counts once, which is also what anyMatch gives today. Source members within a field still collect in first-seen order with duplicates kept.

Take a dimension mapping onto the entity dimension with three member mappings: G1 maps ACC 1001 onto E01, G2 maps ACC 1002 onto E01, and G3 maps ACC 2001 onto E02. Asked for E01, the present code gives one filter, E01 with ACC [1001, 1002], and E02 can only come from a second call. With the new code, asking for E01 and E02 together gives two filters under the entity key: E01 with ACC [1001, 1002], then E02 with ACC [2001]. Asking for E01 alone through getParamMap still gives just the first.

A second case is a member mapping that has both E01 and E02 as targets and ACC 3001 as its source. Today 3001 appears in the result for whichever entity was asked for. In the group result it has to appear under both, and it does, because the inner loop adds the source to each hit. If neither entity is hit by any member mapping, their field maps stay empty and produce no filters, and the dimension key still exists with an empty list as it does now.

Tests should pin down the single-entity result against a scheme with several member mappings, including key order and kept duplicates. For the group form they should cover two entities with separate sources, a shared member mapping, a repeated entity, an unknown entity beside a known one, and an empty collection. It is also worth asserting that the scenario, year, period and currency filters appear only once however many entities are passed. How a future caller combines several filters under one key still has to be checked when it adopts the group form: filters with different target members are alternatives, not conditions that must all hold.

@@ -1,15 +1,21 @@
 /*
  * Turns the members chosen for a run into filters of source rows. The chosen members are looked up
  * in the model, and each dimension mapping of the scheme is matched to them through its target
- * dimensions. For each match, the member mappings onto that member give the source member numbers,
- * grouped by source field into DimMappingFilter objects keyed by target dimension number.
+ * dimensions. For each match, the member mappings onto each of its chosen members give the source
+ * member numbers, grouped by target member and source field into DimMappingFilter objects keyed by
+ * target dimension number. Several entities can be chosen for one run, of the others one member each.
  */
 package kd.fi.bcm.business.integration.di.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -34,18 +40,32 @@
      */
     public static Map<String, List<DimMappingFilter>> getParamMap(DynamicObject scheme, Long modelId, Long sceneId,
             Long fyId, Long periodId, Long currencyId, Long orgId) {
+        return getParamMapByOrgs(scheme, modelId, sceneId, fyId, periodId, currencyId,
+                Collections.singletonList(orgId));
+    }
+
+    /**
+     * Like getParamMap, for several chosen orgs at once: the list of the entity dimension holds the filters of each
+     * org, in the order of the orgs, told apart by their target member number. Orgs that are not found are left out;
+     * if none is found, or none is given, the entity dimension has no key.
+     */
+    public static Map<String, List<DimMappingFilter>> getParamMapByOrgs(DynamicObject scheme, Long modelId,
+            Long sceneId, Long fyId, Long periodId, Long currencyId, Collection<Long> orgIds) {
         String modelNumber = MemberReader.findModelNumberById(modelId);
-        Map<String, IDNumberTreeNode> chosen = new LinkedHashMap<>(8);
+        // The numbers of the chosen members by dimension number.
+        Map<String, Set<String>> chosen = new LinkedHashMap<>(8);
         // Only entity, scenario, year, period and currency take part; target dimensions of any
         // other type find no member and are skipped.
-        chosen.put(DimTypesEnum.ENTITY.getNumber(), MemberReader.findEntityMemberById(modelNumber, orgId));
-        chosen.put(DimTypesEnum.SCENARIO.getNumber(), MemberReader.findScenaMemberById(modelNumber, sceneId));
-        chosen.put(DimTypesEnum.YEAR.getNumber(), MemberReader.findFyMemberById(modelNumber, fyId));
-        chosen.put(DimTypesEnum.PERIOD.getNumber(), MemberReader.findPeriodMemberById(modelNumber, periodId));
+        for (Long orgId : orgIds) {
+            choose(chosen, DimTypesEnum.ENTITY, MemberReader.findEntityMemberById(modelNumber, orgId));
+        }
+        choose(chosen, DimTypesEnum.SCENARIO, MemberReader.findScenaMemberById(modelNumber, sceneId));
+        choose(chosen, DimTypesEnum.YEAR, MemberReader.findFyMemberById(modelNumber, fyId));
+        choose(chosen, DimTypesEnum.PERIOD, MemberReader.findPeriodMemberById(modelNumber, periodId));
         // A null or zero currency leaves the currency out, so mappings onto the currency dimension
         // give no filter.
         if (currencyId != null && currencyId != 0L) {
-            chosen.put(DimTypesEnum.CURRENCY.getNumber(), MemberReader.findCurrencyMemberById(modelNumber, currencyId));
+            choose(chosen, DimTypesEnum.CURRENCY, MemberReader.findCurrencyMemberById(modelNumber, currencyId));
         }
         DynamicObject[] dimMaps = BusinessDataServiceHelper.load("bcm_isdimmap",
                 "number,isdimmaptargentry.tagdimension", new QFilter[]{new QFilter("scheme", "=", scheme.getLong("id"))});
@@ -53,30 +73,44 @@
         for (DynamicObject dimMap : dimMaps) {
             for (DynamicObject target : dimMap.getDynamicObjectCollection("isdimmaptargentry")) {
                 DynamicObject tagDim = target.getDynamicObject("tagdimension");
-                IDNumberTreeNode member = tagDim == null ? null : chosen.get(tagDim.getString("number"));
-                if (member == null) {
+                Set<String> memberNumbers = tagDim == null ? null : chosen.get(tagDim.getString("number"));
+                if (memberNumbers == null) {
                     continue;
                 }
                 // Several dimension mappings onto the same dimension add to one list; a mapping
                 // with no hit still creates the key with an empty list.
                 paramMap.computeIfAbsent(tagDim.getString("number"), k -> new ArrayList<>(4))
-                        .addAll(getFilters(dimMap.getLong("id"), tagDim.getString("number"), member.getNumber()));
+                        .addAll(getFilters(dimMap.getLong("id"), tagDim.getString("number"), memberNumbers));
             }
         }
         return paramMap;
     }
 
-    /** The source members of the member mappings of a dimension mapping onto the target member, by source field. */
-    private static List<DimMappingFilter> getFilters(long dimMapId, String tagDimNumber, String tagMemberNumber) {
-        Map<String, List<String>> srcMembers = new LinkedHashMap<>(4);
+    /** Adds the number of a found member to the chosen ones of its dimension; a member not found adds nothing. */
+    private static void choose(Map<String, Set<String>> chosen, DimTypesEnum dimType, IDNumberTreeNode member) {
+        if (member != null) {
+            chosen.computeIfAbsent(dimType.getNumber(), k -> new LinkedHashSet<>(4)).add(member.getNumber());
+        }
+    }
+
+    /**
+     * The source members of the member mappings of a dimension mapping onto the target members, by target member and
+     * source field.
+     */
+    private static List<DimMappingFilter> getFilters(long dimMapId, String tagDimNumber, Set<String> tagMemberNumbers) {
+        Map<String, Map<String, List<String>>> srcMembers = new LinkedHashMap<>(4);
+        // Every target member gets its place up front, so the filters follow the chosen order.
+        tagMemberNumbers.forEach(number -> srcMembers.put(number, new LinkedHashMap<>(4)));
         for (DynamicObject groupMap : BusinessDataServiceHelper.load("bcm_isgroupmap",
                 "isgrouptargmapentry.tarmembnumber,isgroupsrcmapentry.srcdimension,isgroupsrcmapentry.srcmembnumber",
                 new QFilter[]{new QFilter("dimmapid", "=", dimMapId)})) {
             // All member mappings of the dimension mapping are read, whatever their srctype; one
-            // hits when any of its targets has exactly the chosen member number.
-            boolean hit = groupMap.getDynamicObjectCollection("isgrouptargmapentry").stream()
-                    .anyMatch(t -> tagMemberNumber.equals(t.getString("tarmembnumber")));
-            if (!hit) {
+            // hits each chosen member whose number is exactly that of any of its targets.
+            Set<String> hits = groupMap.getDynamicObjectCollection("isgrouptargmapentry").stream()
+                    .map(t -> t.getString("tarmembnumber"))
+                    .filter(srcMembers::containsKey)
+                    .collect(Collectors.toSet());
+            if (hits.isEmpty()) {
                 continue;
             }
             for (DynamicObject src : groupMap.getDynamicObjectCollection("isgroupsrcmapentry")) {
@@ -85,12 +119,15 @@
                 // Source members gather by source field number in first-seen order, duplicates
                 // kept: G1 mapping ACC 1001 and G2 mapping ACC 1002, both onto E01, give one
                 // filter ACC [1001, 1002] for E01.
-                srcMembers.computeIfAbsent(srcDim.getString("number"), k -> new ArrayList<>(4))
-                        .add(src.getString("srcmembnumber"));
+                for (String hit : hits) {
+                    srcMembers.get(hit).computeIfAbsent(srcDim.getString("number"), k -> new ArrayList<>(4))
+                            .add(src.getString("srcmembnumber"));
+                }
             }
         }
         List<DimMappingFilter> filters = new ArrayList<>(srcMembers.size());
-        srcMembers.forEach((field, members) -> filters.add(new DimMappingFilter(tagDimNumber, tagMemberNumber, field, members)));
+        srcMembers.forEach((tagMemberNumber, byField) -> byField.forEach((field, members) ->
+                filters.add(new DimMappingFilter(tagDimNumber, tagMemberNumber, field, members))));
         return filters;
     }
 }
